When the network request for the languages or for the test data fails, the instruction screen shows a brief toast and closes at once. A user with a short connection drop has to go back and open the test again. On such a failure the screen should stay open and offer a choice to try the same request again or to close as before.

The languages and test data requests on this screen handle a transport failure the same way. In `onFailure` of `getLanguages` and of `getAllTestDataRetrofit`, the code hides `progressBar`, shows `network_fail_message_one` as a toast and calls `finish()`. That outcome makes sense for a broken server reply, and the catch blocks in `onResponse` keep doing exactly that. A timeout or an offline moment is different: the same request may well succeed a few seconds later. Closing the activity throws away the chained state. That matters most in the second call, where the language map is already filled. The user then has to walk back to the test and start over.

I want each `onFailure` to show the failure message in a `CustomAlertDialog` with two buttons. The dismiss button closes the activity as today. A "Retry" button dismisses the dialog and calls the same method again with the same `id`. The file already builds dialogs this way: the 411 branch uses `setButton1` for dismiss, `setButton3` for the action and `dismiss()` on the dialog, and it uses a literal label ("Buy Package"). So "Retry" as a literal fits. No new import is needed. I keep the retry inside the two callbacks instead of adding a shared helper. Each retry target is different, and the two blocks are short. I don't touch the catch blocks. A parse failure would just fail again, so offering retry there would be misleading.

Retrying is safe in both places because `id` is a final parameter of both methods and the methods already set the progress bar back to VISIBLE on entry. A retried `getLanguages` starts from an untouched `languageModalFullTreeMap`, since `onFailure` never reaches the loop that fills it. In any case the loop uses `put` by key, so refilling would only overwrite entries. A retried `getAllTestDataRetrofit` reuses the map that is already filled, which is exactly what the comment on that method requires. The "no load-timing hit on failure" comment stays true, because the timing hit is still only sent from `onResponse`. The toast disappears from these two paths, because the dialog body now carries the same text. The dismiss button dismisses the dialog before `finish()` so it doesn't outlive the window. Whether `CustomAlertDialog` can be cancelled by the back key still has to be checked. If it can, cancelling would leave the screen open without content, and back would then go through the existing exit confirmation.

A test should pin down three things. A failed languages call shows the dialog instead of finishing. Tapping retry triggers a new `getLanguages` request and, on success, the test data request. Tapping dismiss finishes the activity.

Example: the device is offline when the screen opens with id 42. Today `getLanguages(42)` fails, a toast appears and the activity finishes. Afterwards, the dialog appears. The user reconnects and taps Retry, which calls `getLanguages(42)` again. That fills the map and goes on to `getAllTestDataRetrofit(42)`. Another case: the languages load but the test data call times out. Today the screen closes. Afterwards, Retry calls `getAllTestDataRetrofit(42)` again with the map already filled, while Dismiss still closes the screen.

@@ -325,8 +325,25 @@
                 // No load-timing hit is sent when the request itself fails.
                 Timber.d("Response form retrofit data: " + t.getLocalizedMessage());
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                finish();
+                // Offer to try again instead of closing at once. The languages are already loaded,
+                // so only the test data is requested again.
+                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+                customAlertDialog.setBody(getString(R.string.network_fail_message_one));
+                customAlertDialog.setButton1(context.getString(R.string.dismiss), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+                customAlertDialog.setButton3("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customAlertDialog.dismiss();
+                        getAllTestDataRetrofit(id);
+                    }
+                });
+                customAlertDialog.show();
             }
         });
     }
@@ -374,10 +391,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error state: %s", t.getLocalizedMessage());
-                finish();
                 progressBar.setVisibility(View.INVISIBLE);
+                // Offer to try again instead of closing at once; the language map is still empty.
+                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+                customAlertDialog.setBody(getString(R.string.network_fail_message_one));
+                customAlertDialog.setButton1(context.getString(R.string.dismiss), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+                customAlertDialog.setButton3("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customAlertDialog.dismiss();
+                        getLanguages(id);
+                    }
+                });
+                customAlertDialog.show();
             }
         });
     }
